The encoding test only checks what setContentEncodingType does for a session user with a Shift_JIS charset. The default case, a request with no session user, is never checked, so a wrong response type or request encoding there would go unnoticed.

In languageAndEncoding, setContentEncodingType is called once, after a user with language ja and charset Shift_JIS has been put in the session. An anonymous HttpServletResponseWrapper records the content type it receives. The test then asserts "text/html; charset=UTF-8" for the response and "Shift_JIS" for the request's character encoding. The same test already shows that a request with no stiUser reports "UTF-8" from getLanguageCharSet, but it never calls setContentEncodingType on that request. So the path most anonymous requests take has no check.

Copying the wrapper block for a second call would double an awkward construct. The comment about spring-web would then have to sit in two places. I would rather move the recording wrapper into a small private static helper. It takes the request, calls setContentEncodingType with the wrapper, and returns the recorded type. The spring-web comment moves into the helper with the code it explains. Both calls in the test then read as one assertion each, and the existing Shift_JIS assertions stay exactly as they are.

The new case goes right after the no-user checks of getLanguage and getLanguageCharSet, on the same fresh request. A fresh MockHttpServletRequest starts with a null character encoding. Today that case is untested. With the new lines I expect the helper to return "text/html; charset=UTF-8" and request.getCharacterEncoding() to return "UTF-8". I expect this because the no-user request already resolves to UTF-8 through getLanguageCharSet, and the Shift_JIS case shows the request encoding follows that charset. That the method probably uses getLanguageCharSet internally is an inference from those two behaviours.

Calling the method before the Shift_JIS user is set does not weaken the later check. The later call overwrites the request encoding, so "Shift_JIS" still has to come from the user's charset. I do not add a check for the user whose fields are null. The encoding would already be UTF-8 from the first call, so such a check could not tell anything apart.

@@ -94,6 +94,21 @@
 		request.setContextPath("/magma");
 		request.setQueryString("x=1");
 		return request;
+	}
+
+	/**
+	 * Calls setContentEncodingType and returns the content type it set on the response.
+	 */
+	private static String contentTypeSet(MockHttpServletRequest request) {
+		// MockHttpServletResponse.setContentType needs spring-web, so the call is recorded here.
+		String[] contentType = new String[1];
+		ServerUtils.setContentEncodingType(request, new HttpServletResponseWrapper(new MockHttpServletResponse()) {
+			@Override
+			public void setContentType(String type) {
+				contentType[0] = type;
+			}
+		});
+		return contentType[0];
 	}
 
 	private static UserBean user(String languageCd, String charSet) {
@@ -260,23 +275,18 @@
 		MockHttpServletRequest request = request("http", 80);
 		assertEquals("en", ServerUtils.getLanguage(request));
 		assertEquals("UTF-8", ServerUtils.getLanguageCharSet(request));
+		// Without a session user, both the response type and the request's encoding use UTF-8.
+		assertEquals("text/html; charset=UTF-8", contentTypeSet(request));
+		assertEquals("UTF-8", request.getCharacterEncoding());
 		request.getSession().setAttribute("stiUser", user(null, null));
 		assertEquals("en", ServerUtils.getLanguage(request));
 		assertEquals("UTF-8", ServerUtils.getLanguageCharSet(request));
 
 		request.getSession().setAttribute("stiUser", user("ja", "Shift_JIS"));
 		assertEquals("ja", ServerUtils.getLanguage(request));
-		// MockHttpServletResponse.setContentType needs spring-web, so the call is recorded here.
-		String[] contentType = new String[1];
-		ServerUtils.setContentEncodingType(request, new HttpServletResponseWrapper(new MockHttpServletResponse()) {
-			@Override
-			public void setContentType(String type) {
-				contentType[0] = type;
-			}
-		});
 		// The response type is set with UTF-8 even here, while the user's Shift_JIS becomes the
 		// request's character encoding.
-		assertEquals("text/html; charset=UTF-8", contentType[0]);
+		assertEquals("text/html; charset=UTF-8", contentTypeSet(request));
 		assertEquals("Shift_JIS", request.getCharacterEncoding());
 	}
 
